A grab request is built from several choices the user makes one at a time: extra candidate trains, extra candidate seats and the passengers on the order. Today the only way in is to replace a whole list through its setter, or to fetch the list and change it in place. That fails when no list has been set yet, and it throws when the passengers list came in as a fixed-size or read-only list. Callers should be able to add a single candidate train, candidate seat or passenger safely, remove a passenger, and ask how many passengers there are. Nothing sent to the server and nothing passed through a Parcel should change.

The request keeps three growable collections. multi_train_codes and multi_seat_no are typed as ArrayList, and passengers is typed as List<String>. Each has exactly one getter and one setter that hand the reference straight through. The class offers nothing between "replace everything" and "reach in and mutate whatever you got back". That does not fit how a grab order is put together. A screen lets the user tick another train, another seat class or another traveller, and each tick should add one entry.

Today the in-place route has two sharp edges that come straight from these lines. First, a freshly built request leaves every reference null, as the no-argument constructor's javadoc says, so getMulti_seat_no(), getMulti_train_codes() and getPassengers() all return null until someone calls a setter. Every caller has to repeat the "create the list if missing, then set it" dance. Second, setPassengers accepts any List<String>. If a caller passes something like Arrays.asList("p1", "p2") or an unmodifiable view, a later getPassengers().add("p3") throws UnsupportedOperationException. The two ArrayList-typed fields cannot hit that second problem, but passengers can.

The same holds after a round trip through a Parcel. The constructor reads passengers with createStringArrayList, so it comes back as a real ArrayList. But a null list written by writeStringList reads back as null, and createTypedArrayList likewise returns null for a typed list written as null. A request that crossed a component boundary with no lists set is back to the null case.

I want small mutators that own this bookkeeping. They are addMulti_seat_no(TrainSeatItem) and addMulti_train_code(RouteInfo) for the candidate collections, and addPassenger(String), removePassenger(String) and countPassengers() for the passengers. Each add creates the list on first use, ignores a null argument, skips an entry the list already contains, and returns whether the list actually changed. Returning a boolean mirrors Collection.add and lets a caller drive a toggle without a separate contains check.

The naming matters more than usual because fastjson serializes this object to the server. fastjson treats public getX and isX methods as properties, so a method called getPassengerCount would quietly add a "passengerCount" key to every request body. It also uses setX methods when it deserializes. That is why the count is countPassengers() and the mutators start with add and remove. None of those prefixes is a bean accessor, so the JSON output stays exactly what the existing getters and the two @JSONField annotations produce today. I will note this in the class header so the next person does not "tidy" the names into getters.

The read-only list problem needs a deliberate choice. I could copy every list handed to setPassengers into a fresh ArrayList. That would change the setter's current contract, though: today a caller who sets a list and later reads it back through getPassengers gets the same instance, and some code may rely on that. I prefer to leave the setter alone and copy lazily. A private ensurePassengerList() creates an ArrayList when passengers is null. It also replaces the list with new ArrayList<String>(passengers) when the current value is not an ArrayList, and it runs only when a mutation is about to happen. The instanceof test is exact enough: the list returned by Arrays.asList is a private nested class, not java.util.ArrayList, and an unmodifiable wrapper is not an ArrayList either. A genuine ArrayList, or a subclass of one, is mutated in place.

That lazy copy has one consequence I want documented rather than hidden. After addPassenger or removePassenger copies a non-ArrayList, the request no longer shares the list the caller originally passed in. A reference obtained earlier from getPassengers will not see the change. I will put that on setPassengers' javadoc, because that is where the caller decides what kind of list to hand over.

removePassenger should not allocate or copy anything when it has nothing to do. It returns false straight away if passengers is null or does not contain the value. Only when a removal will really happen does it call ensurePassengerList and then remove. A call like removePassenger("x") on an untouched request therefore leaves passengers null instead of turning it into an empty list. That matters because an empty list and a null list serialize differently in JSON, and writeStringList also parcels them differently.

For the two candidate collections the fields are already ArrayList, so no copying is needed, only creation on first use. Duplicate detection goes through ArrayList.contains, which relies on the equals of RouteInfo and TrainSeatItem. Those classes live elsewhere. If they do not override equals, which still has to be checked, contains probably compares identity. Adding the very same instance twice is skipped, and two distinct but equal-looking objects both go in. That is no worse than today and never drops a genuinely different candidate. I will say "by equals" in the javadoc rather than promise value equality.

Some worked examples. Take a new request and call addMulti_seat_no(seatA). Today the equivalent getMulti_seat_no().add(seatA) throws a NullPointerException because the field is null. With the new method, multi_seat_no becomes a one-element ArrayList holding seatA and the call returns true. Calling addMulti_seat_no(seatA) again returns false and the size stays 1.

For passengers, take setPassengers(Arrays.asList("p1", "p2")) followed by addPassenger("p3"). Today the only option, getPassengers().add("p3"), throws UnsupportedOperationException. Now the list is copied into an ArrayList, "p3" is appended, the call returns true and countPassengers() returns 3. A following addPassenger("p2") returns false, and removePassenger("p1") returns true, leaving ["p2", "p3"] with a count of 2.

Nothing in the Parcel path changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and the new methods only touch fields that are already written. The class header's warning about keeping those two methods in step stays true, and the comment about passengers coming back as an ArrayList stays accurate. The new code does rely on that fact: a passengers list that has been parcelled is already an ArrayList, so ensurePassengerList will not copy it.

I also want the two candidate setters to say that they replace the whole list and that the add methods exist for single entries. It costs two short javadocs and points readers at the incremental path.

A test should pin down several things. All three add methods work on a brand-new request and on one rebuilt from a Parcel whose lists were written as null. Null arguments and duplicates return false and leave sizes unchanged. addPassenger on a list from Arrays.asList succeeds and leaves the original array-backed list untouched. removePassenger on a null or non-matching list returns false and leaves the field null. Finally, serializing a request with fastjson before and after these calls yields only the keys it produced before, with no count property appearing.

@@ -1,6 +1,9 @@
 /*
- * Holds the fields of a train ticket-grab order request. Callers fill it through the setters and
- * read it back through the getters, and two fields have their JSON keys pinned for fastjson. It
+ * Holds the fields of a train ticket-grab order request. Callers fill it through the setters, or
+ * grow the candidate trains, candidate seats and passengers one entry at a time through the add
+ * methods, and read it back through the getters. Those helpers deliberately avoid get, is and
+ * set names so fastjson does not treat them as properties. Two fields have their JSON keys
+ * pinned for fastjson. It
  * also implements Parcelable so the whole request can pass between Android components.
  * writeToParcel writes every field in declaration order, and the Parcel constructor reads them
  * back in that same order. CREATOR calls that constructor. The two methods must change together:
@@ -100,10 +103,44 @@
 		return multi_seat_no;
 	}
 
+	/**
+	 * Appends one candidate seat to multi_seat_no, creating the list when none is set yet. A null
+	 * seat, or one the list already contains by equals, is ignored and false is returned.
+	 */
+	public boolean addMulti_seat_no(TrainSeatItem seat) {
+		if (seat == null) {
+			return false;
+		}
+		if (multi_seat_no == null) {
+			multi_seat_no = new ArrayList<TrainSeatItem>();
+		}
+		if (multi_seat_no.contains(seat)) {
+			return false;
+		}
+		return multi_seat_no.add(seat);
+	}
+
 	public ArrayList<RouteInfo> getMulti_train_codes() {
 		return multi_train_codes;
 	}
 
+	/**
+	 * Appends one candidate train to multi_train_codes, creating the list when none is set yet. A
+	 * null route, or one the list already contains by equals, is ignored and false is returned.
+	 */
+	public boolean addMulti_train_code(RouteInfo route) {
+		if (route == null) {
+			return false;
+		}
+		if (multi_train_codes == null) {
+			multi_train_codes = new ArrayList<RouteInfo>();
+		}
+		if (multi_train_codes.contains(route)) {
+			return false;
+		}
+		return multi_train_codes.add(route);
+	}
+
 	public int getOrder_type() {
 		return order_type;
 	}
@@ -112,6 +149,52 @@
 		return passengers;
 	}
 
+	/**
+	 * Appends one passenger, creating the list when none is set yet. A null passenger or one
+	 * already listed is ignored and false is returned.
+	 */
+	public boolean addPassenger(String passenger) {
+		if (passenger == null) {
+			return false;
+		}
+		ensurePassengerList();
+		if (passengers.contains(passenger)) {
+			return false;
+		}
+		return passengers.add(passenger);
+	}
+
+	/**
+	 * Removes one passenger and returns whether it was listed. When nothing would be removed the
+	 * list is left exactly as it is, including a null list.
+	 */
+	public boolean removePassenger(String passenger) {
+		if (passengers == null || !passengers.contains(passenger)) {
+			return false;
+		}
+		ensurePassengerList();
+		return passengers.remove(passenger);
+	}
+
+	/**
+	 * Number of passengers currently listed, 0 when no list is set.
+	 */
+	public int countPassengers() {
+		return passengers == null ? 0 : passengers.size();
+	}
+
+	/**
+	 * Makes passengers a mutable ArrayList before it is changed. A list of any other type, such as
+	 * a fixed-size or unmodifiable one, is copied into a new ArrayList first.
+	 */
+	private void ensurePassengerList() {
+		if (passengers == null) {
+			passengers = new ArrayList<String>();
+		} else if (!(passengers instanceof ArrayList)) {
+			passengers = new ArrayList<String>(passengers);
+		}
+	}
+
 	public String getRemark_detail() {
 		return remark_detail;
 	}
@@ -216,10 +299,16 @@
 		this.is_accept_standing = is_accept_standing;
 	}
 
+	/**
+	 * Replaces all candidate seats at once. Use addMulti_seat_no to add a single seat.
+	 */
 	public void setMulti_seat_no(ArrayList<TrainSeatItem> multi_seat_no) {
 		this.multi_seat_no = multi_seat_no;
 	}
 
+	/**
+	 * Replaces all candidate trains at once. Use addMulti_train_code to add a single train.
+	 */
 	public void setMulti_train_codes(ArrayList<RouteInfo> multi_train_codes) {
 		this.multi_train_codes = multi_train_codes;
 	}
@@ -228,6 +317,11 @@
 		this.order_type = order_type;
 	}
 
+	/**
+	 * Stores the given list as is. If it is not an ArrayList, the first addPassenger or
+	 * removePassenger call that changes it copies it into a new ArrayList, after which the request
+	 * no longer shares the list passed in here.
+	 */
 	public void setPassengers(List<String> passengers) {
 		this.passengers = passengers;
 	}
